When the MPP topology picture looks wrong, nothing explains why. With no hosts the canvas only paints a red message and leaves no trace. The computed layout (node positions, image size) is never reported. If a host box is wider than the root node, its right edge can fall outside the offscreen image and be cut off without any warning. If a host's site list is taller than its box, the rows spill over the border unnoticed. The canvas should report these conditions through standard logging, so layout problems can be diagnosed without stepping through a debugger. What it draws must not change.

The canvas does all of its layout work once, in init. initTreeNodeList places the root and one node per host. getMaxXY finds the largest left x and the largest bottom edge. The image is then sized as max_x_y[0] + rootNode.width + VH_MARGIN by max_x_y[1] + VH_MARGIN and painted one time. After that, paints only copy planImage. Any mistake in those numbers is frozen into the picture, and nothing records what they were. The empty-host branch is also silent: it installs a paint listener for the red message and returns.

The sizing has a real blind spot. The width formula adds the root's width to the farthest host's left x, not that host's own width. Host nodes are built from real host names and site lists, so their width probably differs from the "MPP SYSTEM" root's width. When the last host is wider, its right edge lies beyond imageWidth and is clipped. Take 3 hosts, a template width of 80 and a root width of 80. The hosts sit at x 30, 190 and 350, so imageWidth is 460. If the last host measures 120 wide, its right edge is 470 and its last 10 px are cut off. Today that happens with no sign at all. Afterwards, a warning names the host and says it is clipped by 10 px. The drawing itself stays the same, because the task is diagnostics and not a layout change.

drawTree has a second blind spot. It stacks site rows at a pitch of icon height plus name-text height plus ITV_MARGIN, measured from a throwaway MPPSiteTreeNode. The host's own height is probably computed elsewhere, in the node class, so the two measurements can disagree. After the loop, iconY and nameY still hold the last row's values. The text bottom is therefore nameY + siteNode.nodeNameBounds.height, and I compare it with node.y + node.height. With an icon height of 32, a text height of 15 and two sites, rows start at node.y + 10 and node.y + 67. The last text ends at node.y + 114. A box of height 100 would produce a warning that 114 px are needed. A box of height 120 stays quiet. I guard the check with a non-empty site list. With no sites, iconY and nameY stay 0 and would give a meaningless comparison. For that case I log at FINE that the host has no sites instead.

For the logger I use java.util.logging. Nothing in this class imports a logging library, and the rules favour the standard library over guessing at a project facility. So I add imports for Logger and Level and one private static final LOGGER named after the class. I format messages with String.format rather than the logger's {0} parameters. MessageFormat would apply locale grouping to the pixel values, which makes them awkward to read. The one exception is the empty-host message, whose only parameter is a string.

Levels follow how often and how urgent each message is. The no-host case is INFO. It is a legitimate state, but someone looking at a blank-looking editor wants to know why. The message says whether the list was null or empty. The overall layout summary is FINE: host count, root position and size, and image size. Per-host placement is FINER and is logged inside the same loop that checks clipping. Clipping and site overflow are WARNING, since they mean the picture on screen is incomplete. The FINE layout summary and the FINER placement messages build strings, so they sit behind isLoggable checks. The warnings are rare and are not guarded.

The messages can fire only in one pass per canvas, since drawTree and the layout code run only from init. Repaints, scrolling and hovering add no log traffic. getChildren() already returns an array, and drawLine uses its length, so its length serves as the host count. getName() is already used on nodes for the tooltip, so the messages use it for host names.

Callers construct the canvas exactly as before, with a parent and a host list. Nothing about sizing, scrolling, tooltips or painting changes, and no exception is added or removed. A null getMppSites() still fails as it does today, because I do not touch that path. A test should attach a handler to the class logger. It should check that an empty list gives one INFO record. It should check that a host wider than the root, placed last, gives a clipping WARNING with the expected pixel count. It should check that a host whose sites fit its box gives no warning.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -38,6 +40,11 @@
 class MPPTopoCanvas extends Canvas {
 
 	/**
+	 * Reports layout and rendering problems of the topology picture.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MPPTopoCanvas.class.getName());
+
+	/**
 	 * Pixel gap around the whole drawing; also the left and top offset of the first host and of
 	 * the root.
 	 */
@@ -80,6 +87,8 @@
 		// With no hosts, only a paint listener for the message is set up, so rootNode and
 		// planImage stay null.
 		if (hostList == null || hostList.size() == 0) {
+			LOGGER.log(Level.INFO, "No MPP hosts to draw (host list is {0}), showing the no-site message only",
+					hostList == null ? "null" : "empty");
 			// 当无MPP主机信息时画布显示“该MPP系统无站点”的信息
 			addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent e) {
@@ -98,6 +107,25 @@
 		getMaxXY(rootNode, max_x_y);
 		imageWidth = max_x_y[0] + rootNode.width + VH_MARGIN;
 		imageHeight = max_x_y[1] + VH_MARGIN;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("MPP topology laid out: %d host(s), root at (%d,%d) size %dx%d, image %dx%d",
+					rootNode.getChildren().length, rootNode.x, rootNode.y, rootNode.width, rootNode.height,
+					imageWidth, imageHeight));
+		}
+		// The image width is taken from the root's width, so a host wider than the root placed
+		// last can reach past the image's right edge and be cut off.
+		for (ITreeNode child : rootNode.getChildren()) {
+			MPPHostTreeNode hostNode = (MPPHostTreeNode) child;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("MPP host %s placed at (%d,%d) size %dx%d",
+						hostNode.getName(), hostNode.x, hostNode.y, hostNode.width, hostNode.height));
+			}
+			if (hostNode.x + hostNode.width > imageWidth) {
+				LOGGER.warning(String.format("MPP host %s is clipped by %d px: right edge %d, image width %d",
+						hostNode.getName(), hostNode.x + hostNode.width - imageWidth,
+						hostNode.x + hostNode.width, imageWidth));
+			}
+		}
 		planImage = new Image(getDisplay(), imageWidth, imageHeight);
 		GC gc = new GC(planImage);
 		paint(gc);
@@ -336,6 +364,16 @@
 				nameY = iconY + siteNode.height;
 				gc.drawString(mppSites.get(i).getName(), node.x + ITV_MARGIN, nameY);
 			}
+			if (mppSites.isEmpty()) {
+				LOGGER.fine(String.format("MPP host %s has no sites", node.getName()));
+			} else {
+				// iconY and nameY still hold the last row, so this is where its name text ends.
+				int textBottom = nameY + siteNode.nodeNameBounds.height;
+				if (textBottom > node.y + node.height) {
+					LOGGER.warning(String.format("Sites of MPP host %s overflow its box: %d site row(s) need %d px but the box is %d px high",
+							node.getName(), mppSites.size(), textBottom - node.y, node.height));
+				}
+			}
 		} else {
 			gc.drawImage(ImageFactory.getImage(Images.PREFIX + "mpp/mpp_sys.png"), node.x + ITV_MARGIN, node.y);
 		}
